When a post has more than three photos, the third thumbnail gets a generic "more photos" image on top, but nothing tells the viewer how many photos are hidden. Four photos and forty look the same, so people cannot tell whether tapping through is worth it. The third cell should show how many photos lie beyond the three on screen, for example "+2" for five photos. It should stay readable on any screen density and for large counts. It must still fall back to today's plain overlay if the count cannot be drawn. Tapping and layout should behave as before.

Today getView handles the overlay in one small branch. When mediaList.size() is greater than 3 and position is 2, it calls setImageResource(R.drawable.more_photo_bg) on moreImage and makes it visible. Every other case sets moreImage to GONE. The overlay is therefore a fixed picture. It tells the user that something more exists but says nothing about how much, and that number is the one thing this adapter knows better than anyone: mediaList.size() minus the three cells that getCount allows.

The count is easy to compute. getCount caps the cells at 3, so the visible photos are indices 0, 1 and 2, and the hidden ones are 3 up to size minus 1. That makes the hidden count mediaList.size() - 3. With five items the third cell should read "+2". With four it reads "+1". With fifty it reads "+47". With two or three items there is no overlay at all, just as now, because the outer condition stays size > 3.

The harder question is where to put the number. The cell comes from R.layout.gallery_item, and the adapter only knows two ImageViews in it, gallery_image and detail_more_photo. It has no TextView it could write into. I do not want this change to depend on a layout change elsewhere. So the count has to travel through the overlay ImageView itself. I will draw the more_photo_bg drawable and the text onto a bitmap and hand that bitmap to moreImage with setImageBitmap. I also considered adding a TextView to the cell at runtime. That would mean reaching into the inflated RelativeLayout, guessing its structure, and adding and removing views on recycled cells. That is more fragile than swapping one image for another in a view that already exists and is already sized.

The size of that bitmap follows from the existing sizing switch. Any case other than a single item gives both imageView and moreImage 98 by 98 dp layout params via DensityUtil.dip2px. The overlay only appears when there are more than three items, so it always lands in that default branch. The overlay bitmap can therefore be exactly dip2px(context, 98) pixels square. It then matches the view one to one, whatever scale type the layout gives moreImage, and the text lands in the middle of the cell.

I will draw the background through Resources.getDrawable rather than BitmapFactory.decodeResource. decodeResource returns null for XML shapes and does not stretch nine-patches properly. A Drawable with setBounds(0, 0, size, size) draws correctly whichever kind more_photo_bg turns out to be. If getDrawable gives nothing, the bitmap still gets the count on a transparent background, and the thumbnail under it shows through. That is acceptable. The drawable is probably a translucent mask. It still has to be checked that it carries no icon or text of its own that the centred count would collide with.

The text paint is built once in the constructor, next to the image options, and kept in a field. It is anti-aliased, white, centre aligned, fake bold, with a light shadow so it stays legible over bright photos. Its size is dip2px(context, 22), so it scales with density the same way the cell does. Each overlay draw works on a copy of that paint, made with new Paint(moreCountPaint). The field is never changed by the fitting step below, and so a long count cannot leave a smaller size behind for the next bind.

Large counts need a guard. "+47" or "+120" at 22 dp is wider than "+2". I do not want the digits to spill past the edges of a 98 dp cell on any screen. So the copied paint shrinks one pixel at a time while measureText exceeds four fifths of the cell width. It stops once the text fits or the size reaches 1, so the loop always ends. The vertical position uses the usual centring formula, half the size minus the average of descent and ascent. The digits then sit optically in the middle rather than on the midline.

Allocation can fail. An ARGB_8888 bitmap of 98 dp on a high density screen is a modest few hundred kilobytes. Still, this adapter runs inside list rows, and those scroll through many posts. So the bitmap creation is wrapped to catch OutOfMemoryError, and the method also refuses a non-positive size. In either case it returns null, and getView falls back to exactly what it does today, setImageResource(R.drawable.more_photo_bg). The worst outcome is the current behaviour, never a crash or an empty cell.

I chose ARGB_8888 over the RGB_565 that the thumbnail options use on purpose. The overlay has to keep the drawable's transparency, and 565 has no alpha channel. Only one such bitmap exists per adapter at a time, because only position 2 ever shows it. The cost stays bounded.

Recycling needs a small change too. Today a recycled cell that once held the overlay simply becomes GONE and keeps whatever image it had. That was harmless with a shared resource. With a per-bind bitmap, a hidden view would hold a bitmap it never shows. So both hiding branches now also call setImageDrawable(null) before setting GONE. The old bitmap can then be collected, and the existing guarantee still holds that no cell other than position 2 in a list of more than three ever shows an overlay.

Nothing else changes. getCount still returns at most 3 and still sets the spacing and columns the same way. The click listener still sends the full paths list and the tapped position to ZoomActivity. The thumbnail URLs and image options are untouched. The callers keep constructing the adapter with a context, a media list and the grid, and the fragments that compare page totals against their own adapters' counts are not affected. The imports grow by Canvas, Color and Paint from the platform graphics package that already supplies Bitmap, and by Drawable from its drawable subpackage. The header comment and the overlay comment in getView are reworded so they mention the count instead of describing a plain image.

A test should pin down the visible facts. With five items, position 2 gets a bitmap whose size equals dip2px(context, 98) on both sides, and the other positions have moreImage GONE with no drawable. With three items, no position shows the overlay. With a count like 120, the drawn text width stays within four fifths of the cell. It is also worth forcing the null path, for example by stubbing the size to zero, to confirm the plain more_photo_bg resource still appears.

Taken together, the user sees the same grid, with the third cell now saying how many more photos are waiting behind it. In the rare case the count cannot be drawn, the cell looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows up to three thumbnails of a media list in a GridView and opens ZoomActivity on tap. The
  * constructor builds paths, one string per media item in list order. getCount caps the cell count
  * at three and also sets the grid's spacing and column count. getView sizes each cell, overlays a
- * more-photos image on the third cell when there are more than three items, loads the thumbnail by
+ * more-photos image on the third cell when there are more than three items, with the number of
+ * photos beyond the three cells drawn on it (for example "+2" for five items), loads the thumbnail by
  * URL, and installs the grid's click listener, which sends all paths to ZoomActivity.
  */
 package cn.talsato.tp.adapter;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,8 @@
 	private ImageLoader imageLoader;
 	private GridView gridView;
 	int temp;
+	// Template for the hidden-photo count drawn on the overlay; copied before each draw.
+	private Paint moreCountPaint;
 	private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
 
 	public MyGalleryAdapter(Context context, List<SquareMedia> mediaList, GridView gridView) {
@@ -74,6 +81,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		imageLoader = ImageLoader.getInstance();
+
+		// White bold digits with a soft shadow for the count drawn on the more-photos overlay.
+		moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreCountPaint.setColor(Color.WHITE);
+		moreCountPaint.setTextAlign(Paint.Align.CENTER);
+		moreCountPaint.setTextSize(DensityUtil.dip2px(context, 22));
+		moreCountPaint.setFakeBoldText(true);
+		moreCountPaint.setShadowLayer(2, 0, 1, Color.argb(128, 0, 0, 0));
 		
 		// Index i in paths matches index i in mediaList, and ZoomActivity gets this full list, not
 		// just the three cells shown; a null mediaList leaves it empty.
@@ -175,17 +190,24 @@
 			mHolder.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// Only position 2 shows the overlay, and only when there are more than three items; every
-		// other cell hides it, which also clears an overlay left on a recycled cell.
+		// Only position 2 shows the overlay, and only when there are more than three items; it carries
+		// the number of photos beyond the three cells. Every other cell hides the overlay and drops its
+		// image, which also clears an overlay left on a recycled cell.
 		if (mediaList.size() > 3) {
 			if (position == 2) {
-
-				mHolder.moreImage.setImageResource(R.drawable.more_photo_bg);
+				Bitmap overlay = buildMoreOverlay(mediaList.size() - 3);
+				if (overlay != null) {
+					mHolder.moreImage.setImageBitmap(overlay);
+				} else {
+					mHolder.moreImage.setImageResource(R.drawable.more_photo_bg);
+				}
 				mHolder.moreImage.setVisibility(View.VISIBLE);
 			} else {
+				mHolder.moreImage.setImageDrawable(null);
 				mHolder.moreImage.setVisibility(View.GONE);
 			}
 		} else {
+			mHolder.moreImage.setImageDrawable(null);
 			mHolder.moreImage.setVisibility(View.GONE);
 		}
 		
@@ -217,6 +239,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the more-photos background at the 98 by 98 dp cell size with "+" and the number of
+	 * hidden photos centred on it, for example "+2" for five items. The text shrinks until it fits
+	 * within four fifths of the cell width. Returns null when the bitmap cannot be allocated, so the
+	 * caller can fall back to the plain background.
+	 */
+	private Bitmap buildMoreOverlay(int hiddenCount) {
+		int sizePx = DensityUtil.dip2px(context, 98);
+		if (sizePx <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		Drawable background = context.getResources().getDrawable(R.drawable.more_photo_bg);
+		if (background != null) {
+			background.setBounds(0, 0, sizePx, sizePx);
+			background.draw(canvas);
+		}
+
+		String text = "+" + hiddenCount;
+		Paint paint = new Paint(moreCountPaint);
+		float maxWidth = sizePx * 0.8f;
+		while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1) {
+			paint.setTextSize(paint.getTextSize() - 1);
+		}
+		float x = sizePx / 2f;
+		float y = sizePx / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(text, x, y, paint);
+		return bitmap;
+	}
+
 	class ViewHolder {
 		private ImageView imageView, moreImage;
 	}
